Saving contacts can leave an account's table in a half-written state. Replacing all contacts clears the old rows first and then stores the new ones one at a time, so a failure partway loses the old list and keeps only part of the new one. The methods that update or insert by userId also look the row up and write it as separate steps, so two threads can both insert the same new contact. Each such save, list save and full replacement should take effect completely or not at all. Failures should still reach the caller, and a failed list save should store none of its entries.

The weakest spot is replaceAll. For a non-empty list it calls delete() and then saveUsers(lists), with nothing tying the two together. SQLite commits each statement by itself when no transaction is open, so the clearing is permanent before the first new contact is stored. If the process dies or something throws after that point, the account has lost its old contacts and holds whatever part of the new list was reached.

saveUsers has the same trouble on a smaller scale. It walks the list, calls queryUser for each element, and then either calls updateUser or runs its own insert. Every write lands separately, so an exception at the fifth element leaves four stored and the caller cannot tell how far it got.

The second problem is in the single-row methods. saveUser, updateUserProfile and updateContactFlag all ask queryUser whether a row exists and then choose between an update and an insert. The class comment says outright that userId acts as the row key although the schema does not enforce uniqueness, so this check is all that prevents duplicates. Between the lookup and the write another thread can run the same lookup and get the same answer.

A concrete case for the bulk path: the table holds three contacts and replaceAll receives a list of a contact with userId "7", a null element, and a contact with userId "9". Today the three rows go, "7" is inserted, and user_.getUserId() on the null element throws a NullPointerException. The table ends up with only "7". With a transaction around the whole replacement the same exception still reaches the caller, but the clearing and the insert of "7" are rolled back and the original three rows are still there.

A concrete case for the single path: two threads call saveUser for userId "7" while no such row exists. Today both lookups can return null before either insert runs, and the table gets two rows for "7". If the lookup happens inside the transaction, the second thread waits at beginTransaction until the first has finished, then finds the row and takes the update branch. One row results, carrying the values of whichever call came second.

The tool for this is SQLiteDatabase's own transaction support: beginTransaction, setTransactionSuccessful as the last step of the work, and endTransaction in a finally block. If anything throws before the success mark, endTransaction rolls back. I don't catch anything, so exceptions that reach callers now keep reaching them. The class already imports SQLiteDatabase, so no new import is needed.

A unique constraint on userId would be the schema-level answer to the duplicates, but I don't want it here. Existing installations may already hold duplicate rows, and creating a unique index over them would fail. It would also alter a stored format and do nothing for the half-finished replacement. A synchronized keyword on the methods is no better: it locks a single ChatUserTable object, while callers build their own instances for the same account, and it offers no rollback.

The body of saveUser already contains the complete update-or-insert rule, and saveUsers repeats that rule with its own copy of the insert statement. I move the rule into a private writeUser that expects its caller to have opened the transaction. saveUser opens one for a single object, saveUsers opens one for the entire list, and the duplicate insert in saveUsers disappears. Having saveUsers call saveUser would also be correct, but it would open a nested transaction per element for no benefit.

replaceAll does nest, because it calls saveUsers inside its own transaction. Android supports this: the inner begin and end only count depth, and the real commit or rollback happens when the outermost one ends. If the inner one ends without being marked successful, the outer one cannot commit either, which is the behaviour I want. The size check stays outside, so an empty list still leaves the table alone.

The database field needs some care. The class comment says that methods fetch the connection again and store it in that shared field, so by the time a finally block runs, a nested call or another thread may have reassigned it. Calling endTransaction through the field would then rest on what somebody else put there. Each method that opens a transaction therefore keeps its connection in a local db and begins and ends on that same object. I add this to the class comment, since it departs from the habit described there.

This rests on one assumption: the nested calls get the same SQLiteDatabase from openDatabase() as the one holding the transaction. That is probably how DatabaseManager works, as it exists to share a connection, but it should be checked. If it handed out separate objects, the nested writes would run into the lock held by the outer transaction instead of joining it.

Inside one list the present rule has to survive. Two entries with userId "7" and no stored row should still end as one row with the second entry's values. They do, because a transaction sees its own uncommitted writes, so the second lookup finds the first insert. I keep the comment explaining this, now inside the transaction. In updateUserProfile and updateContactFlag the SQL text and bound values stay as they are; an existing row still has only nick and img, or only isConttacts, written.

There is a cost. While a long list is being saved, other threads using the table may have to wait until the transaction ends, where today they could slip in between rows and see a partly filled table. Against that, the list now needs one commit instead of one per row, so I expect the total time to go down. ChatHelper also calls updateUserProfile for elements of a list by index; each of those calls remains its own unit, which is right for a method that takes one contact.

A test should fill the table, call replaceAll with a list that has a null in the middle, and assert both that the exception arrives and that the old rows are intact. The same list given to saveUsers should add nothing. A third case passes two entries with the same new userId and expects one row with the later values, and a fourth has two threads save the same new userId and counts one row. It is also worth doing an ordinary save straight after a failed one, to show that the transaction was really closed.

@@ -5,7 +5,9 @@
  * fetches the connection again from DatabaseManager and stores it in the shared database field
  * before running its SQL. The save and update-or-insert methods first call queryUser to decide
  * between an UPDATE and an INSERT, so userId acts as the row key even though the schema does not
- * enforce uniqueness.
+ * enforce uniqueness. Each of those methods, and replaceAll, runs in one transaction, so no other
+ * writer gets between lookup and write and a failure leaves the table as it was. They hold the
+ * transaction's connection in a local variable because nested calls reassign the field.
  */
 package com.ralvodor.chat.store;
 
@@ -114,28 +116,19 @@
 	 * @param list
 	 */
 	public void saveUsers(List<ChatUser> list) {
-		database = DatabaseManager.getInstance().openDatabase();
-		for (ChatUser user_ : list) {
-			// Each element is checked against the table separately; if the list holds two entries
-			// with userId "7" and none is stored yet, the first is inserted and the second then
-			// finds that row and updates it.
-			if (queryUser(user_.getUserId()) != null) {
-				updateUser(user_);
-			} else {
-				// The eleven placeholders are bound in the same order as the column list; the _id
-				// column is left out so SQLite assigns it.
-				database.execSQL(
-						"insert into "
-								+ tableName
-								+ " (userId,nick,img,huanxinId,_group,remarkname"
-								+ ",descr,classid,classname,phoneNum,isConttacts) values(?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { user_.getUserId(), user_.getNick(),
-								user_.getHeadIcon(), user_.getHuanxinId(),
-								user_.getGroup(), user_.getRemarkname(),
-								user_.getdescr(), user_.getClassid(),
-								user_.getClassname(), user_.getPhoneNum(),
-								user_.getIsConttacts() });
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// One transaction spans the whole list, so either every entry is stored or none is.
+		db.beginTransaction();
+		try {
+			for (ChatUser user_ : list) {
+				// Each element is checked against the table separately; if the list holds two
+				// entries with userId "7" and none is stored yet, the first is inserted and the
+				// second then finds that row and updates it.
+				writeUser(user_);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -145,7 +138,25 @@
 	 * @param user_
 	 */
 	public void saveUser(ChatUser user_) {
-		// Same update-or-insert rule as saveUsers, applied to one object.
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// Lookup and write share one transaction, so two threads saving the same new userId
+		// cannot both insert it.
+		db.beginTransaction();
+		try {
+			writeUser(user_);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 单个插入或更新的具体操作，事务由调用者开启
+	 * 
+	 * @param user_
+	 */
+	private void writeUser(ChatUser user_) {
+		// The update-or-insert rule shared by saveUser and saveUsers.
 		if (queryUser(user_.getUserId()) != null) {
 			updateUser(user_);
 		} else {
@@ -294,8 +305,17 @@
 		// An empty list leaves the table as it is; only a non-empty list clears every row and then
 		// writes the new ones.
 		if (lists.size() > 0) {
-			delete();
-			saveUsers(lists);
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			// The old rows go only if all new ones are stored; the transaction in saveUsers nests
+			// inside this one.
+			db.beginTransaction();
+			try {
+				delete();
+				saveUsers(lists);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -481,13 +501,19 @@
 	public void updateUserProfile(ChatUser user) {
 		// When a row exists only nick and img change and the other columns keep their stored
 		// values; otherwise the whole object is inserted.
-		if (queryUser(user.getUserId()) != null) {
-			database = DatabaseManager.getInstance().openDatabase();
-			database.execSQL("update " + tableName
-					+ "  set nick=?,img=? where userId=?", new Object[] {
-					user.getNick(), user.getHeadIcon(), user.getUserId() });
-		} else {
-			insertUser(user);
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			if (queryUser(user.getUserId()) != null) {
+				db.execSQL("update " + tableName
+						+ "  set nick=?,img=? where userId=?", new Object[] {
+						user.getNick(), user.getHeadIcon(), user.getUserId() });
+			} else {
+				insertUser(user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -498,13 +524,19 @@
 	 */
 	public void updateContactFlag(ChatUser user) {
 		// When a row exists only isConttacts is written; otherwise the whole object is inserted.
-		if (queryUser(user.getUserId()) != null) {
-			database = DatabaseManager.getInstance().openDatabase();
-			database.execSQL("update " + tableName
-					+ " set isConttacts=? where userId=?", new Object[] {
-					user.getIsConttacts(), user.getUserId() });
-		} else {
-			insertUser(user);
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			if (queryUser(user.getUserId()) != null) {
+				db.execSQL("update " + tableName
+						+ " set isConttacts=? where userId=?", new Object[] {
+						user.getIsConttacts(), user.getUserId() });
+			} else {
+				insertUser(user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
